When a Drive export cannot create or finish a route's temporary file, for example because storage is full or the cache directory is gone, the I/O error is not treated as an export failure. It escapes on the background thread, which normally takes the app down, and the export never hears about it. Such a route should be reported through the same failure path as every other write error, with no upload attempted. Its incomplete file should also be removed, so that it does not use up space the next routes need. Successful exports must behave as before.

Step 1 of the chain writes one route into `cacheDir` and then posts step 2, which uploads the file. It already has a failure path: a catch clause logs the error, posts `DriveCallback(task, 1).onFailure(e)` to the main thread and returns before the upload is posted. The intent is clearly that a route that cannot be written becomes a failed export and nothing worse. The trouble is that this path is reserved for `RuntimeException`, while the code under it does file I/O, whose typical failure is an `IOException`.

There are three points where such an exception gets away. The `FileOutputStream` is constructed before the `try` begins, so a `FileNotFoundException` from it meets no handler at all. The writers, and the explicit `close()` calls on the KML and CSV writers, run inside the `try`, but an `IOException` is not a `RuntimeException`, so the catch clause ignores it. Finally, `outputStream.close()` sits in the `finally` block, and an exception thrown there is never seen by the catch clause of the same `try`.

Kotlin has no checked exceptions, so nothing at compile time points this out. Step 1 is the step that is handed to `task.executor`, so an escaping exception ends up with the uncaught exception handler of that background thread, and on Android the default handler terminates the process. Even if the app installs a handler that survives, the chain is dead: neither step 2 nor `onFailure` has been posted, so nothing moves the export forward.

Take a "kml" export where storage runs out while the writer flushes. Today `it.close()` throws an `IOException`, the catch clause does not match, `finally` closes the stream, and the exception leaves `run()`. With the new code the same exception leaves `writeRoute`, is caught as an `Exception`, and is logged. The partial file is then deleted, `onFailure` is posted with that `IOException`, and `run()` returns. Step 2 is not posted in either case, but only in the second one does the export learn why.

Now take a `cacheDir` that no longer exists. Today the `FileOutputStream` constructor throws a `FileNotFoundException` before the `try` is entered, so even a wider catch clause alone would not help. With the new code the stream is opened inside `writeRoute`, which is called from within the `try`, so the exception follows the same route as the disk-full one. There is no file to remove in this case, and `File.delete()` simply returns false, which I ignore.

The fix therefore has two halves: widen what is caught, and bring the opening and the closing under the same handler. For the second half I want `use` on the stream, because it closes in every case and lets a failing close propagate to the surrounding `try`. It also settles the double failure. Today, if a writer throws a `RuntimeException` and the close then throws too, `onFailure` is posted and the close exception still escapes afterwards. With `use`, the writer's exception stays the primary one and is the only one that propagates.

I move the writing into a private function, `writeRoute`, rather than nesting `use` inside the existing branch. The format `when` is already deep inside `run()`, and another level would make it harder to read. More importantly, one call inside the `try` makes the guarantee easy to check: everything from opening to closing happens in that call, so everything is covered. The branches for "kml", "kmz", "csv" and the GPX default keep their constructors, arguments and order.

For the catch clause I considered adding a separate `IOException` clause beside the existing one. Kotlin has no multi-catch, so that would mean duplicating the handler or adding another helper, and any other checked exception from an XML or zip library would still get through. Catching `Exception` is the simpler rule and matches what the callback takes: `DriveCallback(task, 1)` is also registered through `addOnFailureListener`, so its `onFailure` accepts any `Exception`. An `Error` such as `OutOfMemoryError` still propagates, and I think it should.

Removing the partial file belongs to the same problem. The most plausible cause of a failing write is a full disk, and the half-written file then occupies part of the little space that is left. `DriveCallback` posts `ExportRunnable(task, 0)` to go on with the chain, probably after a failure as well, so a leftover file would make the next route more likely to fail too. Nothing in the write branch deletes it today. If the callback happens to clean up as well, a second delete does no harm.

The order of these operations matters a little. The delete has to come after the stream is closed, and `use` guarantees that, because the exception only reaches the catch clause once the close has been attempted. It should also come before `onFailure` is posted, since that callback may start the next route. Doing it on the executor thread also keeps this piece of file work off the main thread.

Existing failures keep their reporting. A KMZ export whose `failed` flag is set still trips `check` with "KMZ not written", and the resulting `IllegalStateException` still goes to the log and to `onFailure`. The only difference for it is that the file is removed too. On success, the writers are closed, the stream is closed, and step 2 is posted to the main handler as today. Closing the stream again after a writer has closed it remains harmless for a `FileOutputStream`.

One small shift comes with the move: `task.route!!` is now evaluated inside the `try`, so a missing route would be reported instead of escaping. The `tempFileName!!` check stays outside, because without a name there is no file to write or delete. The comment at the top of the file and the class KDoc describe step 1 only as write-then-upload, so both should also say what happens when the file cannot be written.

A test should pin down the failure path rather than the formats. Pointing `cacheDir` at a directory that does not exist and running type 1 should return normally, deliver one `onFailure` with a `FileNotFoundException`, and never start type 2. A writer that throws an `IOException` halfway should give the same outcome and leave no file under `tempFileName`. A plain successful run should still leave the complete file in place when type 2 is posted, because the upload reads it from there.

@@ -3,8 +3,10 @@
  * steps share state through the DriveExporter task: route, tempFileName, folderId and the format
  * held in driveAccount. Step 0 picks the next route, names its temporary file and hands step 1 to
  * task.executor. Step 1 writes the route into cacheDir in that format and posts step 2 to the main
- * handler. Step 2 uploads the file on the helper's executor and passes the result to
- * DriveCallback. The chain ends in step 0 once no route is left.
+ * handler. If the file cannot be opened, written or closed, step 1 removes what there is of it and
+ * passes the exception to DriveCallback instead of posting step 2. Step 2 uploads the file on the
+ * helper's executor and passes the result to DriveCallback. The chain ends in step 0 once no route
+ * is left.
  */
 package drive
 
@@ -27,6 +29,7 @@
 /**
  * The steps of a Drive export, one route after another: 0 picks the next route (main thread),
  * 1 writes it to a temporary file (io executor), 2 uploads that file into the app's folder.
+ * A route whose file cannot be written is reported as failed and is not uploaded.
  */
 class ExportRunnable(
     val task: DriveExporter,
@@ -64,51 +67,19 @@
                 task.executor.execute(ExportRunnable(task, 1))
             }
             1 -> {
-                val context = task.context
-                val db = task.database
-                val route = task.route!!
-                // This stream is closed in finally whatever the writer did. A second close after a
-                // writer has closed it is harmless for a FileOutputStream.
-                val outputStream = FileOutputStream(File(task.cacheDir, task.tempFileName!!))
+                val file = File(task.cacheDir, task.tempFileName!!)
                 try {
-                    when (task.driveAccount) {
-                        "kml" -> {
-                            val exportTask = KmlExporter(context, db, route, task.mode, outputStream, task.tempFileName, task.listener)
-                            exportTask.writeKml()
-                            // Closing the writer flushes the KML into the file before the upload
-                            // and also closes outputStream.
-                            exportTask.writer?.let {
-                                it.close()
-                                exportTask.writer = null
-                            }
-                        }
-                        "kmz" -> KmzExporter(context, db, route, task.mode, outputStream, task.listener).let { it.writeKmz(); check(!it.failed) { "KMZ not written" } }
-                        "csv" -> {
-                            val csvTask = CsvExporter(context, db, route, task.mode, outputStream, task.tempFileName, task.listener)
-                            csvTask.writeCsv()
-                            // Closing the writer flushes the CSV into the file before the upload,
-                            // because writeCsv leaves it open.
-                            csvTask.writer?.let {
-                                it.close()
-                                csvTask.writer = null
-                            }
-                        }
-                        else -> {
-                            // writeGpx reads the static fileName for its progress lines, so it has
-                            // to be set before the call.
-                            GpxExporter.fileName = task.tempFileName
-                            GpxExporter.writeGpx(context, db, route, task.mode, outputStream, task.listener)
-                        }
-                    }
-                } catch (e: RuntimeException) {
-                    // Any RuntimeException from a writer, including the failed check after KMZ, is
-                    // handed to DriveCallback on the main thread. The return then skips the
-                    // upload.
+                    writeRoute(file)
+                } catch (e: Exception) {
+                    // Any exception from opening, writing or closing the file, including the failed
+                    // check after KMZ, is handed to DriveCallback on the main thread. The return
+                    // then skips the upload.
                     Log.e("MyTracks", "Couldn't write the file for Drive.", e)
+                    // The stream is closed by now. An incomplete file would only take space that
+                    // the next routes need.
+                    file.delete()
                     task.mainHandler.post { DriveCallback(task, 1).onFailure(e) }
                     return
-                } finally {
-                    outputStream.close()
                 }
                 // Reached only after the write and close succeeded. Step 2 then runs on the main
                 // thread.
@@ -133,4 +104,47 @@
             }
         }
     }
+
+    /**
+     * Writes the current route into [file] in the format held in driveAccount. Returns only when
+     * the file is complete and closed; every failure on the way is thrown to the caller.
+     */
+    private fun writeRoute(file: File) {
+        val context = task.context
+        val db = task.database
+        val route = task.route!!
+        // use closes this stream whatever the writer did. A second close after a writer has closed
+        // it is harmless for a FileOutputStream.
+        FileOutputStream(file).use { outputStream ->
+            when (task.driveAccount) {
+                "kml" -> {
+                    val exportTask = KmlExporter(context, db, route, task.mode, outputStream, task.tempFileName, task.listener)
+                    exportTask.writeKml()
+                    // Closing the writer flushes the KML into the file before the upload and also
+                    // closes outputStream.
+                    exportTask.writer?.let {
+                        it.close()
+                        exportTask.writer = null
+                    }
+                }
+                "kmz" -> KmzExporter(context, db, route, task.mode, outputStream, task.listener).let { it.writeKmz(); check(!it.failed) { "KMZ not written" } }
+                "csv" -> {
+                    val csvTask = CsvExporter(context, db, route, task.mode, outputStream, task.tempFileName, task.listener)
+                    csvTask.writeCsv()
+                    // Closing the writer flushes the CSV into the file before the upload, because
+                    // writeCsv leaves it open.
+                    csvTask.writer?.let {
+                        it.close()
+                        csvTask.writer = null
+                    }
+                }
+                else -> {
+                    // writeGpx reads the static fileName for its progress lines, so it has to be
+                    // set before the call.
+                    GpxExporter.fileName = task.tempFileName
+                    GpxExporter.writeGpx(context, db, route, task.mode, outputStream, task.listener)
+                }
+            }
+        }
+    }
 }
